The history key for special times identifies one state of a special-time record by its id and the moment of the change. Callers cannot order these keys at all. Putting them into a sorted collection fails, and anyone who needs "the history of record X in change order" or "which of two states came first" has to pull out the id and stamp and compare them by hand. The key should have a natural ordering: by id, then chronologically. It should also support an ordering across records by change time, and a way to ask whether one state of a record precedes another. Incomplete keys must be rejected the same way hashing rejects them today.

The key class holds two parts, `id` and `changeStamp`, and is used as the `@IdClass` of the special-time history entity. Each instance names one historical state of one special-time record. Today the class offers equality, hashing and a string form, but nothing that expresses the one property a history key has over other keys: its states follow each other in time. Any code that wants to walk a record's history in order has to sort the entities with its own comparator built from `getId()` and `getChangeStamp()`. `getChangeStamp()` hands out a copy, so that also allocates on every comparison. Placing the keys into a sorted set fails outright, because the class does not implement `Comparable`.

I want the key itself to carry the ordering. The natural ordering is `id` ascending, then `changeStamp` ascending. A sorted run of keys then groups every record's history together, oldest state first, which matches how the table is keyed. Implementing `Comparable<BdeSpecialTimeHistDOBranchKey>` is the obvious way to offer this. `compareTo` is the name users must call, and sorted collections pick it up without further help. The explicit `serialVersionUID` stays, and the serialized fields do not change, so adding the interface touches no stored or transported form.

A second order is useful too: all changes across all records, in the order they happened. That is an ordering by `changeStamp` first and `id` second, with the id breaking ties when two records changed in the same millisecond. I expose it as a public static comparator on the class rather than as a second method. That way it plugs straight into sorting calls next to the natural order. It needs `java.util.Comparator`, so that import is part of the change. The comparator is a small private static nested class that also implements `Serializable`, so a sorted collection built with it can still be serialized. I mark the static field `@Transient` the same way the class already marks `serialVersionUID`. JPA ignores static fields anyway, but this keeps the style consistent.

Beyond raw ordering, callers mostly ask two things. Do two keys describe the same record? Is one state earlier or later than the other? I add `isSameRecord`, which only looks at the id and returns false for a null argument or a key without an id. I also add `isBefore` and `isAfter`. Comparing states of two different records with "before" is almost certainly a mistake, since the natural order would answer it by id, not by time. So these two go through a private helper that first runs `compareTo` and then throws `IllegalArgumentException` if the ids differ. For a question across records, the change-stamp comparator is the right tool, and the class doc says so.

The rule for incomplete keys matters most. `hashCode` already refuses keys with a null part: it throws `IllegalStateException` with "Identifier id is null!" or "Identifier changeStamp is null!", checking `id` first. Ordering must behave the same way. Otherwise a half-built key hashes with an exception but sorts quietly, which makes a sorted set and a hash set disagree about what they accept. I pull both checks into a private `checkComplete` method with the exact same messages and the same order. `hashCode` now calls it before combining the two parts. The result is unchanged for every input: a null `id` still throws the id message, and a set `id` with a null `changeStamp` still throws the changeStamp message. Complete keys produce the same hash as before, since the arithmetic is untouched. `compareTo`, the comparator and the within-record check all call `checkComplete` on both keys before reading any part.

A null argument to `compareTo` gets a `NullPointerException` with a short message, as the `Comparable` contract expects. `equals` stays as it is, including its tolerance of null parts. I only adjust its comment, which currently says two empty keys are equal but cannot be hashed. After this change they cannot be ordered either, so the comment says that too.

The change stamps need care. The fields are annotated directly, so the persistence provider probably fills `changeStamp` by field access. It may well store a `java.sql.Timestamp` there instead of the plain `Date` copies the constructor and setter produce. `Timestamp` overrides `compareTo(Date)` and also considers nanoseconds. Its `equals` only accepts other `Timestamp` instances. If I called `changeStamp.compareTo(...)`, the result could therefore depend on which runtime type happens to sit in each field. I compare `changeStamp.getTime()` values with `Long.compare` instead. That is millisecond precision, matching the column's declared scale of 3 in the `testFormat` calls, and it matches what `equals` decides for two plain `Date` values. For complete keys holding plain dates, `compareTo` returns 0 exactly when `equals` returns true, so the natural order is consistent with equals in the usual case. The id part uses `Long.compareTo`, which is numeric.

First example. Take key A with id 7 and stamp 10:00:00.000 and key B with id 7 and stamp 10:05:00.000. Today `Collections.sort` on a list of them does not compile, and `A.isBefore(B)` does not exist. With the new lines, `A.compareTo(B)` compares 7 with 7, gets 0, then compares the millisecond values and returns a negative number. `A.isBefore(B)` is true, `B.isAfter(A)` is true and `A.isSameRecord(B)` is true.

Second example. Take key C with id 3 and stamp 11:00 and key D with id 7 and stamp 10:00. The natural order puts C first because 3 is less than 7. The change-stamp comparator puts D first because 10:00 is earlier. `C.isBefore(D)` throws `IllegalArgumentException`, naming both ids. `C.isSameRecord(D)` is false.

Third, an incomplete key. A key from the no-arg constructor with only `setId(5L)` applied throws "Identifier changeStamp is null!" from `compareTo`, from the comparator and from `hashCode` alike. One with nothing set throws "Identifier id is null!". That is the same message text `hashCode` produced before.

I considered a simpler shape: only `Comparable`, and let callers write their own cross-record comparator. But the change-stamp ordering has a subtlety, the tie on equal stamps. A comparator that ignores the id there would treat two different records' changes as duplicates in a `TreeSet`. It is better to define that once next to the key. I also considered `Comparator.comparing` chains, but they would go through the getters, one of which copies, and lose the completeness check with its established messages. A hand-written compare keeps both.

A test should pin down the following. Keys with the same id sort by stamp ascending, and different ids sort by id regardless of stamp. The change-stamp comparator sorts by stamp and breaks ties by id. Neither ordering returns 0 for distinct complete keys. Every comparison path throws `IllegalStateException` with the existing messages for incomplete keys. `compareTo(null)` throws `NullPointerException`. `isBefore` and `isAfter` throw `IllegalArgumentException` across records. `hashCode` of a complete key is unchanged. Comparing a key whose stamp is a `java.sql.Timestamp` with an equal plain `Date` key yields 0.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -12,9 +13,14 @@
 
 /**
  * Key für Tabelle SpecialTimeHist
+ * <p>
+ * Die natürliche Ordnung sortiert nach ID und innerhalb derselben ID chronologisch nach
+ * stempelzeit, so dass die Historie eines Datensatzes in Änderungsreihenfolge vorliegt.
+ * Für eine Ordnung über alle Datensätze hinweg dient {@link #BY_CHANGE_STAMP}.
+ * Schlüssel mit nicht gesetzten Teilen lassen sich wie bei hashCode nicht vergleichen.
  */
 @Embeddable
-public class BdeSpecialTimeHistDOBranchKey implements Serializable {
+public class BdeSpecialTimeHistDOBranchKey implements Serializable, Comparable<BdeSpecialTimeHistDOBranchKey> {
 
   @Transient
   private static final long serialVersionUID = 182567601;
@@ -22,6 +28,12 @@
   
   @Temporal(TemporalType.TIMESTAMP)
   private Date              changeStamp;
+
+  /**
+   * Ordnung über alle Datensätze hinweg: zuerst nach stempelzeit, bei gleicher stempelzeit nach ID.
+   */
+  @Transient
+  public static final Comparator<BdeSpecialTimeHistDOBranchKey> BY_CHANGE_STAMP = new ByChangeStampComparator();
 
   /**
    * Konstruktor.
@@ -99,13 +111,8 @@
     final int PRIME = 31;
     // Both parts must be set before hashing, so a key from the no-arg constructor throws until id
     // and changeStamp are assigned.
-    if (id == null) {
-      throw new IllegalStateException("Identifier id is null!");
-    }
+    checkComplete();
     hashCode = PRIME * hashCode + id.hashCode();
-    if (changeStamp == null) {
-      throw new IllegalStateException("Identifier changeStamp is null!");
-    }
     hashCode = PRIME * hashCode + changeStamp.hashCode();
     return hashCode;
   }
@@ -127,7 +134,7 @@
       return false;
     }
     final BdeSpecialTimeHistDOBranchKey other = (BdeSpecialTimeHistDOBranchKey) aObject;
-    // Null parts compare equal to null, so two empty keys are equal but cannot be hashed.
+    // Null parts compare equal to null, so two empty keys are equal but cannot be hashed or ordered.
     if (id == null) {
       if (other.id != null) {
         return false;
@@ -145,6 +152,65 @@
     return true;
   }
 
+  /**
+   * Vergleicht nach ID und innerhalb derselben ID chronologisch nach stempelzeit.
+   *
+   * @param aOther zu vergleichender Schlüssel.
+   * @return negativ, 0 oder positiv je nach Reihenfolge.
+   */
+  @Override
+  public int compareTo(BdeSpecialTimeHistDOBranchKey aOther) {
+    if (aOther == null) {
+      throw new NullPointerException("Compared key is null!");
+    }
+    checkComplete();
+    aOther.checkComplete();
+    int result = id.compareTo(aOther.id);
+    if (result != 0) {
+      return result;
+    }
+    // Compare milliseconds, so a java.sql.Timestamp in the field orders like an equal Date.
+    return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+  }
+
+  /**
+   * Prüft, ob beide Schlüssel denselben Datensatz (gleiche ID) bezeichnen.
+   *
+   * @param aOther zu prüfender Schlüssel.
+   * @return true, wenn beide IDs gesetzt und gleich sind.
+   */
+  public boolean isSameRecord(BdeSpecialTimeHistDOBranchKey aOther) {
+    return aOther != null && id != null && id.equals(aOther.id);
+  }
+
+  /**
+   * Prüft, ob dieser Stand desselben Datensatzes vor dem anderen liegt.
+   *
+   * @param aOther Stand desselben Datensatzes.
+   * @return true, wenn die stempelzeit dieses Schlüssels früher ist.
+   */
+  public boolean isBefore(BdeSpecialTimeHistDOBranchKey aOther) {
+    return compareWithinRecord(aOther) < 0;
+  }
+
+  /**
+   * Prüft, ob dieser Stand desselben Datensatzes nach dem anderen liegt.
+   *
+   * @param aOther Stand desselben Datensatzes.
+   * @return true, wenn die stempelzeit dieses Schlüssels später ist.
+   */
+  public boolean isAfter(BdeSpecialTimeHistDOBranchKey aOther) {
+    return compareWithinRecord(aOther) > 0;
+  }
+
+  private int compareWithinRecord(BdeSpecialTimeHistDOBranchKey aOther) {
+    int result = compareTo(aOther);
+    if (!id.equals(aOther.id)) {
+      throw new IllegalArgumentException("Keys belong to different records: id " + id + " and id " + aOther.id + "!");
+    }
+    return result;
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -155,4 +221,32 @@
     return DataObjectUtility.toString(this, true);
   }
 
+  private void checkComplete() {
+    if (id == null) {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    if (changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
+
+  /**
+   * Ordnet zuerst nach stempelzeit und bei gleicher stempelzeit nach ID.
+   */
+  private static final class ByChangeStampComparator implements Comparator<BdeSpecialTimeHistDOBranchKey>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(BdeSpecialTimeHistDOBranchKey aFirst, BdeSpecialTimeHistDOBranchKey aSecond) {
+      aFirst.checkComplete();
+      aSecond.checkComplete();
+      int result = Long.compare(aFirst.changeStamp.getTime(), aSecond.changeStamp.getTime());
+      if (result != 0) {
+        return result;
+      }
+      return aFirst.id.compareTo(aSecond.id);
+    }
+  }
+
 }
